Every getter that returns a stored JSON list carries its own copy of the same steps: read the preference, parse it, cast it, swap null for an empty list. There are nine copies, and some still use variable names from the getter they were pasted from. Any change to how stored lists are read has to be made nine times, and a missed copy would hand callers a null. Please make the rule for reading a stored list live in one place that all nine getters rely on. Callers must notice nothing: same keys, return types, empty-list results and caching.

Nine getters turn a JSON string from preferences into a list: company shops, suppliers, flavor groups, functions, table groups, staff, VIP grades, categories and label templates. Each one spells out the whole procedure. It fetches the string with `SPUtils.getString`, passes it to `JsonUtil.fromJson` with an anonymous `TypeToken`, casts the result to an `ArrayList` of the right element, and replaces null with a new empty list. Only the key and the element type really differ.

The copying has left marks. In `getFunctionList` the local variable holding a list of strings is called `flavorGroupList`, and `getTableGroupList` uses the same name for its table groups. Nothing breaks because of that, but it shows how these methods come about: someone pastes the previous one and changes the parts the compiler complains about. A wrong key or a forgotten null check would not raise a complaint, so the next list added this way is where a real mistake would slip in.

The null replacement is the part that matters most. Callers take the result and use it at once: the goods manager screen passes the category list straight to `addAll`, and `getSupplierById` loops over `getSupplierList()` with no check of its own. If one copy lost its fallback, a device with nothing stored under that key would fail with a null pointer far from the cause. I want that guarantee stated once, where it can be read and tested, instead of being implied by nine ternaries.

The six getters without a cache are the simple half. They read and parse on every call, and they can shrink to a single call that names the key and the type. The suppliers, categories and label templates are the other half, because they keep their result in a field. Those spread the rule over two steps: the `if` block parses into the field, which may leave it null, and the return statement then assigns a fresh empty list inside a conditional expression. It is correct, but an assignment buried in a ternary takes a second reading before one trusts it.

So I add one private generic method, `readList`, which takes the preference key and a type token and always returns a usable `ArrayList`. The uncached getters return its result directly. The cached ones call it only while their field is null, store what comes back, and return the field. Since the method never gives null, the assignment inside the return is no longer needed, and the empty list still ends up in the field as it does today.

For the second parameter I choose `TypeToken<ArrayList<T>>` rather than the bare reflective type that `getType()` yields. With a bare type, the compiler could not connect the token to the declared return type, so a pasted call with the wrong element class would compile and only fail later, when an element is used. With the token itself, `T` is inferred from the argument and checked against what the getter returns. It also spares an import, as `TypeToken` is already used in these methods.

Each getter still has to create its own anonymous token. It would be tempting to let the shared method build `new TypeToken<ArrayList<T>>` itself, but inside a generic method `T` is not a concrete class at run time, so Gson would have no element type to build and would fall back to generic maps or fail, depending on its version. Keeping the token at the call site preserves the full element type, just as the present code does. The shared method only calls `getType()` on it.

The cast to `ArrayList<T>` is unchecked, because the element type is erased. The present casts have the same weakness at run time: they verify that the object is an `ArrayList` and nothing about its contents. I put `@SuppressWarnings("unchecked")` on the one method that needs it. The type that Gson actually builds comes from the token, so the elements are what the getter declares, provided the stored JSON has that shape.

Take `getFunctionList` with the string `["a","b"]` stored under `SP_FUNCTION_LIST`. Under the present lines the string is parsed with a list-of-strings token, the local variable is not null, and the caller gets a list of two strings. Under the new lines `readList` receives the same key and the same token type, makes the same parse call, finds a non-null list and returns it. The caller again gets two strings, in the same order.

Now take `getSupplierList` on a fresh instance where the parse of `SP_SUPPLIER_LIST` yields null. Today the `if` block leaves `mSupplierList` null, the return expression then assigns a new empty list to it and returns that, and a second call finds the field set and skips the read. In the new form `readList` itself turns the null into an empty list, the field takes it inside the `if` block, and the method returns the field. The second call again finds it set. Both versions give size 0 and read the preference once.

The empty result has to be a new, mutable `ArrayList` every time. `Collections.emptyList()` would look tidier, but it does not fit the getters that promise an `ArrayList`, and any caller that adds to the returned list would begin to throw. A shared static empty list would be worse still, since one caller's additions would show up in another list. The present code allocates a fresh one in each case, and `readList` keeps to that; I say so in its comment so that nobody optimises it away.

I deliberately leave the caching differences as they are. It would be easy to give all nine a field while I am here, but staff and VIP grades are read anew on each call today, and a cache would keep serving old data after a later write to the preference. Equally, the three cached getters keep their fields, so a write to `SP_SUPPLIER_LIST` is still not picked up until the cache is dropped. The comment in `getSupplierList` says both things, and I only reword the part that describes where the empty list comes from.

What happens with malformed JSON depends on `JsonUtil.fromJson`, whose handling of it still has to be checked, and I do not add a catch around it. If it returns null for bad input, the getters give an empty list as before; if it throws, the exception still reaches the caller as before. The preference keys and the stored text are untouched too, so data saved by an installed app is read exactly as it was.

A test should pin the contract through the public getters, because the shared method is private. For each of the nine keys, a stored list with one element should come back with that element and its proper type, and an absent key should give a non-null list of size 0 that accepts an `add`. For an uncached getter such as `getStaffList`, adding to one empty result should not affect the next one. For suppliers, categories and label templates, two calls in a row should return the same list object, including when it is empty.

@@ -563,10 +563,8 @@
      * is missing or the parse yields null.
      */
     public List<Shop> getCompanyShopList() {
-        String listStr = SPUtils.getString("SP_COMPANY_SHOP_LIST");
-        ArrayList<Shop> companyShopList = (ArrayList<Shop>) JsonUtil.fromJson(listStr, new TypeToken<ArrayList<Shop>>() {
-        }.getType());
-        return companyShopList == null ? new ArrayList<Shop>() : companyShopList;
+        return readList("SP_COMPANY_SHOP_LIST", new TypeToken<ArrayList<Shop>>() {
+        });
     }
 
     /**
@@ -589,51 +587,40 @@
         // Cached after the first read, so later writes to "SP_SUPPLIER_LIST" are not seen until
         // setEmpty clears the cache.
         if (mSupplierList == null) {
-            String listStr = SPUtils.getString("SP_SUPPLIER_LIST");
-            mSupplierList = (ArrayList<Supplier>) JsonUtil.fromJson(listStr, new TypeToken<ArrayList<Supplier>>() {
-            }.getType());
-        }
-        // A null parse result is replaced by an empty list that is also cached, so the key is not
-        // read again until setEmpty.
-        return mSupplierList == null ? (mSupplierList = new ArrayList<Supplier>()) : mSupplierList;
+            // readList gives an empty list when nothing is stored; that list is cached as well, so
+            // the key is not read again until setEmpty.
+            mSupplierList = readList("SP_SUPPLIER_LIST", new TypeToken<ArrayList<Supplier>>() {
+            });
+        }
+        return mSupplierList;
     }
 
     /**
      * "SP_FLAVOR_GROUP_LIST" is not written anywhere in this class; the method only reads it.
      */
     public List<FlavorGroup> getFlavorGroupList() {
-        String listStr = SPUtils.getString("SP_FLAVOR_GROUP_LIST");
-        ArrayList<FlavorGroup> flavorGroupList = (ArrayList<FlavorGroup>) JsonUtil.fromJson(listStr, new TypeToken<ArrayList<FlavorGroup>>() {
-        }.getType());
-        return flavorGroupList == null ? new ArrayList<FlavorGroup>() : flavorGroupList;
+        return readList("SP_FLAVOR_GROUP_LIST", new TypeToken<ArrayList<FlavorGroup>>() {
+        });
     }
 
     public List<String> getFunctionList() {
-        String listStr = SPUtils.getString("SP_FUNCTION_LIST");
-        ArrayList<String> flavorGroupList = (ArrayList<String>) JsonUtil.fromJson(listStr, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        return flavorGroupList == null ? new ArrayList<String>() : flavorGroupList;
+        return readList("SP_FUNCTION_LIST", new TypeToken<ArrayList<String>>() {
+        });
     }
 
     public List<TableGroup> getTableGroupList() {
-        String listStr = SPUtils.getString("SP_TABLE_GROUP_LIST");
-        ArrayList<TableGroup> flavorGroupList = (ArrayList<TableGroup>) JsonUtil.fromJson(listStr, new TypeToken<ArrayList<TableGroup>>() {
-        }.getType());
-        return flavorGroupList == null ? new ArrayList<TableGroup>() : flavorGroupList;
+        return readList("SP_TABLE_GROUP_LIST", new TypeToken<ArrayList<TableGroup>>() {
+        });
     }
 
     public ArrayList<Staff> getStaffList() {
-        String listStr = SPUtils.getString("SP_STAFF_LIST");
-        ArrayList<Staff> staffList = (ArrayList<Staff>) JsonUtil.fromJson(listStr, new TypeToken<ArrayList<Staff>>() {
-        }.getType());
-        return staffList == null ? new ArrayList<Staff>() : staffList;
+        return readList("SP_STAFF_LIST", new TypeToken<ArrayList<Staff>>() {
+        });
     }
 
     public ArrayList<VipGrade> getVipGradeList() {
-        String listStr = SPUtils.getString("SP_VIP_GRADE_LIST");
-        ArrayList<VipGrade> vipGradeList = (ArrayList<VipGrade>) JsonUtil.fromJson(listStr, new TypeToken<ArrayList<VipGrade>>() {
-        }.getType());
-        return vipGradeList == null ? new ArrayList<VipGrade>() : vipGradeList;
+        return readList("SP_VIP_GRADE_LIST", new TypeToken<ArrayList<VipGrade>>() {
+        });
     }
 
 
@@ -644,11 +631,10 @@
         // Same caching as the supplier list: the first parse, or an empty list in its place, is
         // reused until setEmpty clears it.
         if (mCateList == null) {
-            String listStr = SPUtils.getString("SP_CATE_LIST");
-            mCateList = (ArrayList<Cate>) JsonUtil.fromJson(listStr, new TypeToken<ArrayList<Cate>>() {
-            }.getType());
-        }
-        return mCateList == null ? (mCateList = new ArrayList<Cate>()) : mCateList;
+            mCateList = readList("SP_CATE_LIST", new TypeToken<ArrayList<Cate>>() {
+            });
+        }
+        return mCateList;
     }
 
     /**
@@ -683,6 +669,21 @@
         }
         return mSetConfig;
     }
+
+    /**
+     * Parses the JSON list stored under key. The result is never null: a missing key or a parse
+     * that yields null gives a new, modifiable empty list on every call. Nothing is cached here;
+     * getters that cache keep the result in their own field.
+     *
+     * @param key  preference key holding the JSON array
+     * @param type token created by the caller, so that the element type is known when parsing
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(String key, TypeToken<ArrayList<T>> type) {
+        ArrayList<T> list = (ArrayList<T>) JsonUtil.fromJson(SPUtils.getString(key), type.getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public Supplier getSupplierById(String code) {
         for (Supplier supplier : getSupplierList()) {
             if (supplier.id.equals(code)) {
@@ -924,11 +925,10 @@
 
     public List<LabelTicketTemplate> getLabelTemplateList() {
         if (mListLabelTicketTemplate == null) {
-            String listStr = SPUtils.getString("SP_LABEL_TEMPLATE_LIST");
-            mListLabelTicketTemplate = (ArrayList<LabelTicketTemplate>) JsonUtil.fromJson(listStr, new TypeToken<ArrayList<LabelTicketTemplate>>() {
-            }.getType());
-        }
-        return mListLabelTicketTemplate == null ? (mListLabelTicketTemplate = new ArrayList<LabelTicketTemplate>()) : mListLabelTicketTemplate;
+            mListLabelTicketTemplate = readList("SP_LABEL_TEMPLATE_LIST", new TypeToken<ArrayList<LabelTicketTemplate>>() {
+            });
+        }
+        return mListLabelTicketTemplate;
     }
 
     /**
